Following several users at once can send wrongly numbered id fields. When the list contains a null or non-positive id, that entry is left out but its position is still used up, so the numbering has a hole. On devices whose language uses non-Latin digits, the numbers come out in those digits. Batch follow requests should always carry plain, consecutive numbering from zero, so that the server can read every id.

The batch method builds one form field per user, named to_user_ids with an index in brackets, and then adds op. Two things go wrong in that name. The index is the loop variable i, which is the position in the caller's list, while null and non-positive ids are skipped with continue. A skipped entry therefore still consumes a number. Separately, String.format is called without a locale, so %d is rendered with the digits of the device's default locale, which is wrong for something a server has to parse.

Take [5, null, 7]. The present lines send to_user_ids[0]=5 and to_user_ids[2]=7. With a counter that moves only when an id is actually sent, the same list gives to_user_ids[0]=5 and to_user_ids[1]=7. Now take [5, 7] on a device whose default locale formats numbers with Arabic-Indic digits: today the names are to_user_ids[٠] and to_user_ids[١], whereas with Locale.US they are to_user_ids[0] and to_user_ids[1]. How the server treats a hole or a foreign digit still has to be checked, but neither is something a client should depend on, and a key that is not an ASCII number is probably not read as a list index at all.

I keep the field name pattern itself and change only the number that goes into it. A list made up entirely of valid ids, on a device with ordinary digits, produces exactly the fields it produces today, so this is the shape the server already receives. The alternatives would be to filter into a second list first, which allocates a copy only to obtain an index, or to join the ids into a single value, which would alter the request format. A separate counter is the smallest thing that does the job. Plain concatenation would also avoid the locale problem, but the format string is already there and passing Locale.US states the intent openly; it needs only the java.util.Locale import.

The remaining cases keep their behaviour. Valid ids go out in list order, duplicates included. An empty list, or one with nothing valid in it, still sends only op; I leave that alone because the fragment that follows a batch of users subscribes to the result, and suppressing the call would change what it receives. A null list still fails with a NullPointerException, now from the for-each loop instead of from size(). The comment describing the gaps becomes false, so it has to be rewritten, and I put the rule about skipped ids into a doc comment on the method, where callers will look for it.

A test should pin the field names for a list with invalid entries at the start, in the middle and at the end; [0, 5, null, 7, -1] should give indexes 0 and 1 for 5 and 7. A second case should set a default locale with non-Latin digits and expect the same names, restoring the old default afterwards.

@@ -19,6 +19,7 @@
 import com.lzy.okrx.RxAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,18 +49,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 批量关注或取消关注用户
+     *
+     * @param toUserIdArray 用户id列表，不能为null；其中为null或非正数的id会被跳过
+     * @param op            传入1为关注，0为取消关注
+     */
     public Observable<FollowStateModel> requestAddAttentionStateByArray(List<Integer> toUserIdArray, int op) {
         PostRequest request = post(UrlHelper.getUserAttentionAction());
-        // Each id keeps its list position as its index, so skipped null or non-positive entries
-        // leave gaps: [5, null, 7] sends to_user_ids[0]=5 and to_user_ids[2]=7. An empty list, or
-        // one with no valid ids, sends only op. The list itself must not be null, since size() is
-        // called on it.
-        for (int i = 0; i < toUserIdArray.size(); i++) {
-            Integer userId = toUserIdArray.get(i);
+        // Only ids that are sent take an index, so skipped null or non-positive entries leave no
+        // gaps: [5, null, 7] sends to_user_ids[0]=5 and to_user_ids[1]=7. An empty list, or one
+        // with no valid ids, sends only op.
+        int index = 0;
+        for (Integer userId : toUserIdArray) {
             if (userId == null || userId <= 0) {
                 continue;
             }
-            request.params(String.format("to_user_ids[%d]", i), userId);
+            // The field name is read by the server, so its digits must not follow the device
+            // language.
+            request.params(String.format(Locale.US, "to_user_ids[%d]", index), userId);
+            index++;
         }
         request.params("op", op);
         return request.getCall(GsonConvert.create(FollowStateModel.class), RxAdapter.create())
